The education certification list always behaves as an editing form. Every row shows its delete icon, every input field accepts typing, and tapping the education label always asks the owner to pick a new level. Screens that only need to show records a user has already submitted have no way to stop this, so the data can be deleted or changed by accident. The list should offer a read-only mode. In that mode rows still show their education and field values, but nothing can be deleted, typed or re-selected. Editing stays the default.

Today getView sets the delete icon to View.VISIBLE on every bind, and a comment says it is shown regardless of content. Every bind also re-attaches a click listener on the xueli text that calls onXLClick, and focus listeners on the five EditText fields. Nothing in the adapter can turn this behaviour off. An owner that wants to display records without inviting changes would have to reach into the rows itself, and the rows are recycled, so any tweak it makes would be undone on the next bind.

I want a single boolean on the adapter, editable, that defaults to true, plus a public setEditable(boolean) to flip it. The activity already builds the adapter with new XueLiRZAdapter(context, arrayList, rootview) and then calls setOnXueLiClickListener. Neither call changes. An owner that never calls the new setter keeps exactly the current behaviour. I am not adding a constructor parameter, because the existing constructor call has to keep compiling unchanged.

The flag has to be applied inside getView, because that is where every row gets rebound. Next to the delete visibility line, the icon becomes editable ? View.VISIBLE : View.GONE. In the same spot I call setEnabled(editable) on school, zhuanye, xuewei, xuewei2 and zhuanzhuanyei. Doing this unconditionally on each bind matters for recycling. A row inflated while read-only and reused after editing is switched back on would otherwise stay disabled. A disabled EditText keeps showing its text and hint, so the values written by the existing setText calls still show. The visibility choice driven by the education string (本科, 高中 and so on) is left alone, because read-only should not change which fields appear.

The xueli text is a plain TextView, so disabling it is not the right lever. Its click listener gets an if (editable) check around onXLClick instead. The delete icon needs no guard in its listener, because a GONE view cannot be tapped. The focus listeners need none either, because a disabled EditText cannot take focus, so it cannot lose focus and report. One edge case is switching to read-only while a field is focused. Disabling that field can clear its focus, which fires one last onEditClick with the current text. That is harmless and probably even useful, since the owner keeps the typed value.

setEditable stores the flag and calls notifyDataSetChanged so visible rows rebind at once. If the value is unchanged it returns early, which avoids a needless redraw. I also add isEditable so an owner can query the state before toggling.

Two comments become inaccurate and need fixing. The interface comment says onXLClick and onXLDClick come from tapping the xueli text and the delete icon. It should now say this happens only while the adapter is editable. The inline comment claiming the delete icon is shown on every row regardless of content must describe the new condition.

As an example, take a record whose education is "高中" and whose school is empty. Under the current code, and under the new code with editable left at true, the row shows the delete icon and a visible, enabled school field with the hint 请输入院校信息. Tapping 高中 calls onXLClick(position). After setEditable(false), the same row shows the school field with that hint but disabled, the delete icon is GONE, and tapping 高中 calls nothing. Now take a record with an empty education string while read-only. It shows 请选择, all inputs stay GONE as before, and a tap on 请选择 does nothing.

A test should check several things. With the default flag, getView returns a row whose delete view is VISIBLE and whose fields are enabled. After setEditable(false), the same position rebinds with delete GONE and all five fields disabled. Performing a click on the xueli view then does not reach the listener. Toggling back to true and rebinding through a recycled convertView restores the enabled state, which shows the unconditional setEnabled calls cover recycling.

@@ -32,10 +32,16 @@
      * run before any row is tapped or loses focus.
      */
     private OnXueLiClickListener onXueLiClickListener;
+    /**
+     * When false, rows are shown read-only: the delete icon is hidden, the input fields cannot be
+     * edited and tapping the xueli text does nothing. Defaults to true.
+     */
+    private boolean editable = true;
 
     /**
      * Every callback carries the position the row was bound with; onXLClick comes from tapping the
-     * xueli text, onXLDClick from the delete icon, and onEditClick from a field losing focus.
+     * xueli text and onXLDClick from the delete icon, both only while the adapter is editable, and
+     * onEditClick from a field losing focus.
      */
     interface OnXueLiClickListener {
         void onXLClick(int position);
@@ -106,8 +112,14 @@
         }
 
         Educations.DataBean dataBean = list.get(position);
-        // The delete icon is shown on every row regardless of content.
-        holder.delete.setVisibility(View.VISIBLE);
+        // The delete icon is shown on every row while the adapter is editable and hidden otherwise;
+        // the input fields are enabled on each bind so recycled rows follow the current mode.
+        holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.school.setEnabled(editable);
+        holder.zhuanye.setEnabled(editable);
+        holder.xuewei.setEnabled(editable);
+        holder.xuewei2.setEnabled(editable);
+        holder.zhuanzhuanyei.setEnabled(editable);
 
 
         if (!TextUtils.isEmpty(dataBean.getEducation())) {
@@ -189,7 +201,9 @@
         // Listeners are replaced on each bind, so the captured position always matches the record
         // this row currently shows.
         holder.xueli.setOnClickListener(v -> {
-            onXueLiClickListener.onXLClick(position);
+            if (editable) {
+                onXueLiClickListener.onXLClick(position);
+            }
         });
 
         holder.school.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -254,4 +268,20 @@
     public void setOnXueLiClickListener(OnXueLiClickListener onXueLiClickListener) {
         this.onXueLiClickListener = onXueLiClickListener;
     }
+
+    /**
+     * Switches every row between editable and read-only and redraws the list; rows are editable
+     * until this is called with false.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
